A picture chosen for a complaint is lost when the screen is rebuilt while the picture-source dialog is still open, for instance after a rotation or after the system reclaims the app while the camera is in front. The user picks or takes a picture, returns to the complaint, and nothing is uploaded for the slot they tapped. The chosen picture should still be uploaded, and for that same slot, after such a rebuild. Ordinary picking without a rebuild must behave as it does now. Complaints usually depend on their pictures, so losing one silently matters.

The weak point is where the fragment starts to listen for the dialog's answer. Today the only registration is inside onPictureRemoved, at the moment a slot asks for a picture. The lambda handed to setResultListener closes over position, and that captured value is the only record of which slot is waiting. Both the listener and the position belong to one fragment instance.

The dialog, however, is shown through activity.supportFragmentManager, so it does not share that lifetime. When the activity is recreated, the fragment manager probably brings the dialog back by itself, while the complaint fragment comes back as a new instance whose onPictureRemoved has not run. Its onCreate reads only the order type from the arguments, and its onViewCreated sets only the reason listener and remark. Nobody listens under "TakePictureDialog_default_request_picture" any more, and nothing remembers the slot.

Take a tap on the slot at position 2, then a rotation, then a dialog answer with the path "/cache/a.jpg". Under the present lines the new instance has no listener, so uploadImage is not called for that answer. It may get worse: if setResultListener wraps the fragment result API, as it probably does, the unanswered result is held until somebody registers. A later tap on position 0 would then register a lambda with position 0 and receive the old path, so the picture meant for position 2 would go to the wrong slot.

With the change, the tap stores 2 in picturePosition, onSaveInstanceState writes 2 into the outgoing bundle, and onCreate of the new instance reads it back. onViewCreated then registers again for position 2, so "/cache/a.jpg" is uploaded and the observer is a ComplaintPictureCallback built with 2. Without a rotation the same tap still registers before the dialog is shown and yields the same upload for 2. The only difference on that path is that the position is kept as pending from the tap until the path arrives.

I considered moving the registration wholesale into onViewCreated and dropping it from onPictureRemoved. That is shorter, but the key is a general one, and another screen may well listen under the same string on the same manager. Registering at the tap means the latest requester wins, and I want to keep that. So the registration goes into one helper, listenForPicture, called at the tap as now and once more after a rebuild, only when a request is still open. I pick onViewCreated over onCreate for the second call because the helper's observer uses viewLifecycleOwner, and the registering extension might want the view's lifecycle too; by then both are available.

For the pending slot I use a nullable Int and not a marker number such as -1. What range of positions the picture view uses is not something this code states, and null needs no assumption about it. It also keeps the saved state honest: the key is written only while a slot waits, and onCreate checks containsKey first, because getInt would give 0 for an absent key, and that would look like a genuine request for position 0.

The moment of clearing matters as well. The listener already ignores an answer without a path, and I leave the pending position alone in that case, since such an answer uploads nothing. If the user dismisses the dialog, picturePosition therefore stays set, and a later rebuild registers a listener that simply waits. That is harmless: today's listener also outlives a dismissed dialog, and the next tap overwrites both the position and the listener. Once a path does arrive, the position becomes null, so a later rebuild does not listen again for a finished request. The helper keeps position as a parameter, so clearing the field cannot disturb the value given to the callback.

An upload already running when the activity is recreated is a different matter. Its observer is tied to viewLifecycleOwner and goes away with the old view; I leave that as it is, because the present problem is the answer that never reaches an upload at all. Two things I still have to check elsewhere: that TakePictureDialog can be rebuilt by the fragment manager with its key and items intact, and that viewModel is set before a started fragment receives a result, which is probably so since initPermissions assigns it during setup.

Nothing changes for the collaborators. ComplaintPictureCallback, ComplaintReasonListener and NavigateUpResultListener each take or hold a ComplaintOrderFragment, and the new members are private apart from the onSaveInstanceState override, so those classes compile and receive what they do today. The request key keeps its exact text and merely gets a name, because the registration and the dialog have to agree on it and now sit in separate functions.

A test should open the dialog for position 2, recreate the activity, deliver a path under the request key and expect one upload whose callback carries 2. A second case should do the same without recreation. A third should deliver a bundle without a path, recreate, then deliver a path, and still see the upload for 2. The last should recreate with no request open and confirm that the restored picturePosition is null and not 0.

@@ -30,6 +30,12 @@
 
     companion object{
         const val UNSET = 0
+
+        // Pairs the picture dialog's result with the listener of this fragment.
+        private const val PICTURE_REQUEST_KEY = "TakePictureDialog_default_request_picture"
+
+        // Saved state key of picturePosition, present only while a picture is awaited.
+        private const val STATE_PICTURE_POSITION = "ComplaintOrderFragment_state_picture_position"
     }
 
     /**
@@ -41,6 +47,12 @@
     lateinit var binding: PublishFormBinding
 
     /**
+     * Position that waits for a picture from the dialog, or null when none does. Kept in the saved
+     * state because the dialog can outlive this instance of the fragment.
+     */
+    private var picturePosition: Int? = null
+
+    /**
      * lateinit and first set in onViewCreated from the first radio button, so reading it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -48,20 +60,31 @@
 
     // Lets the user pick a picture source, then uploads the returned picture for this position
     override fun onPictureRemoved(position: Int) {
-        // Registered before the dialog is shown, under the same key string later passed to
-        // TakePictureDialog, which pairs the dialog's result with this listener.
-        setResultListener("TakePictureDialog_default_request_picture") { requestKey, bundle ->
+        picturePosition = position
+        // Registered before the dialog is shown, under the same key later passed to
+        // TakePictureDialog.
+        listenForPicture(position)
+        val activity = requireActivity()
+        val items = activity.resources.getStringArray(R.array.take_picture)
+        // The spread copies the string array from resources into the ArrayList the dialog takes.
+        TakePictureDialog(PICTURE_REQUEST_KEY, arrayListOf(*items))
+            .show(activity.supportFragmentManager, "TakePictureDialog")
+    }
+
+    /**
+     * Uploads the picture that the dialog returns for this position. Called when the dialog is
+     * opened, and again for a new view while the dialog's answer is still awaited.
+     */
+    private fun listenForPicture(position: Int) {
+        setResultListener(PICTURE_REQUEST_KEY) { requestKey, bundle ->
             val path = bundle.getString(requestKey)
             if (path != null) {
+                // Answered, so a later view must not listen for this request again.
+                picturePosition = null
                 withProgress(viewModel.cacheStore.uploadImage(path), messageRes = R.string.prompt_upload_picture)
                     .observe(viewLifecycleOwner, ComplaintPictureCallback(this, position))
             }
         }
-        val activity = requireActivity()
-        val items = activity.resources.getStringArray(R.array.take_picture)
-        // The spread copies the string array from resources into the ArrayList the dialog takes.
-        TakePictureDialog("TakePictureDialog_default_request_picture", arrayListOf(*items))
-            .show(activity.supportFragmentManager, "TakePictureDialog")
     }
 
     override fun onPictureAdded(position: Int) {
@@ -76,6 +99,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt would return 0 for an absent key, which would pass for a real position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_POSITION)) {
+            picturePosition = savedInstanceState.getInt(STATE_PICTURE_POSITION)
+        }
         arguments?.let {
             // Bundle.getInt returns 0 when the key is absent, so arguments without this key set
             // orderType to 0, not 1.
@@ -100,6 +127,15 @@
         binding.radioGroup.setOnCheckedChangeListener(ComplaintReasonListener(this))
         // Gives remark the first option's text before the reason listener ever fires.
         remark = binding.radioOne.text.toString()
+
+        // The dialog may still be open from before the screen was recreated; its answer needs a
+        // listener in this instance.
+        picturePosition?.let { listenForPicture(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picturePosition?.let { outState.putInt(STATE_PICTURE_POSITION, it) }
     }
 
 }
